The approval screen always opens on its first tab. A screen that knows which kind of request the user cares about cannot send them straight to that tab, so the user has to find it and swipe over by hand. Launchers should be able to ask for a particular tab. Existing launches with no request should still open on the first tab, and a bad position should be ignored.

Today `onCreate` fills `menu` from `MenuApprovalList.getMenu(this)` and hands the pager a `TabsAdapter`. It then links the tab strip with `tabLayout.setupWithViewPager(viewPager)` and never touches the pager's position again. So the first page is always selected. The only launcher in the class, `start(Context)`, builds a plain intent with no extras, so there is no way to carry a wish for another tab. The home menu also launches the activity by class alone, with no extras.

I want a public intent extra key and a second launcher, `start(Context, int)`, that puts the tab position into that extra. `onCreate` reads the extra after the tabs are set up and calls `viewPager.setCurrentItem(startTab, false)`. The animation is off so the screen does not visibly swipe on opening.

I considered changing `start(Context)` to delegate with position 0. Its comment promises that no extras are passed, and the home menu builds its own intent anyway. So I leave that method exactly as it is and add the overload next to it. I also keep the key as a public constant rather than only a private detail. Code that builds its own intent, as the home menu does, can then set it without going through `start`.

There are a few edge cases. The extra defaults to 0, and the guard `startTab > 0 && startTab < menu.size()` means a missing extra, position 0, a negative value or a value past the end all leave the pager alone. Those cases behave exactly as today. The bound uses the activity's own `menu` field. The adapter loads a separate copy from the same source, so the two sizes are probably equal, but that is worth checking. I also require `savedInstanceState == null`. When the activity is recreated, for example on rotation, the intent still carries the extra. Without the check the pager would jump back to the requested tab and override the position the pager restores for itself. With the check, only the first creation honours the request.

For example, suppose the approval list has four entries and a caller uses `start(context, 2)`. Today the extra has nowhere to go and the first tab shows. With the change, the third tab (index 2) is selected at once and its title is highlighted in the strip, because the strip follows the pager. With `start(context, 9)` the guard fails and the first tab shows, just as a plain `start(context)` does in both old and new code.

A test should launch with the extra at a valid position and assert that `getCurrentItem()` matches it. It should also launch with an out-of-range value and with no extra, and expect 0 in both cases. Finally it should recreate the activity after the user has swiped elsewhere and check that the pager stays on the swiped-to tab rather than snapping back.

@@ -49,6 +49,12 @@
 
 
     private static final int PERCENTAGE_TO_ANIMATE_AVATAR = 20;
+
+    /**
+     * Intent extra holding the position of the tab to show first; missing or out-of-range values
+     * leave the first tab selected.
+     */
+    public static final String EXTRA_START_TAB = "app.beltetec.hras.extra.START_TAB";
     private boolean mIsAvatarShown = true;
 
     private int mMaxScrollSize;
@@ -129,6 +135,13 @@
         // The tab strip takes its labels from the adapter's getPageTitle, so tab names match the
         // menu entry names.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Open on the tab asked for by the launcher, only on first creation so a restored pager
+        // keeps the position the user last chose.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (savedInstanceState == null && startTab > 0 && startTab < menu.size()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     /**
@@ -136,6 +149,17 @@
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, ResponderActivity.class);
+
+        context.startActivity(intent);
+    }
+
+    /**
+     * Launcher that opens the approval screen on the tab at the given position of the approval
+     * menu list; positions outside the list fall back to the first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ResponderActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
 
         context.startActivity(intent);
     }
